The summary navigation click listener is meant to be a singleton, but the way its shared instance is handed out does not guarantee that across threads: a caller can, in principle, receive a separate listener. Every caller should always get the same object, whichever thread asks first, so that the backward and forward arrows really share one listener. Existing callers must keep working unchanged.

The `instance` getter uses double-checked locking on `myInstance`, which is a plain `var` without `@Volatile`. The first `null == myInstance` check runs without the lock, and so does the final read in `return myInstance ?: SummaryNavigationClickListener()`. When a thread finds the field already set, it never takes `lockObject`, so nothing orders its reads after the write made by the thread that created the instance. The Java memory model then allows the two unlocked reads to disagree: the first can see the object while the second still sees null.

Suppose thread A calls the getter first, creates a listener under the lock and stores it. Thread B calls the getter at about the same time without synchronizing with A. Under the present lines, B may read a non-null `myInstance` in the check, skip the lock, read null in the return expression, and get a second `SummaryNavigationClickListener` from the fallback. That second object is never stored. With the instance held in an initialized `val`, A and B both get the one object built during class initialization. For a single thread calling the getter twice, both forms return the same object each time.

I considered adding `@Volatile` to `myInstance`. That would repair the reads, but it would keep the fallback constructor call, which contradicts the idea of a singleton, and it would keep a lock that has to be handled by hand. That handling has its own flaw: `lockObject.lock()` sits inside the `try`, so if it ever failed, the `finally` block would call `unlock()` on a lock the thread does not hold and hide the original error. `by lazy` would also be correct, but the constructor takes no arguments and there is no costly setup visible in the getter to postpone. A plain initializer is the simplest form, because the runtime already runs class initialization exactly once and makes its result visible to every thread.

Creation moves from the first read of `instance` to the initialization of the class. In practice these moments are close together, since `BaseFragment` reaches this class through `registerViews`, and that function reads `instance` straight away. The property keeps its name, its type and `@JvmStatic`, so Kotlin and Java callers use the same accessor as before. `myInstance` and `lockObject` are both private and have no purpose once the getter body is gone, so they go too, along with the `ReentrantLock` import.

A test should request `instance` from several threads released together and assert that all the references are identical. It should also check that `registerViews` passes that same object to both image views. The concurrent test pins down the contract, but it probably would not fail reliably against the present getter, because the stale read depends on how the runtime orders the two accesses. The argument for correctness therefore rests on the initialization guarantee rather than on reproducing the race.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import java.util.concurrent.locks.ReentrantLock
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment
 
@@ -36,37 +35,12 @@
     companion object
     {
         // region summary navigation listener instance
-        private var myInstance: SummaryNavigationClickListener? = null
-
+        /**
+         * Instance of this class as singleton. It is created once, during class initialization,
+         * which the runtime makes thread-safe, so every caller gets the same object.
+         */
         @JvmStatic
-		val instance: SummaryNavigationClickListener
-            /**
-             * Instance of this class as singleton
-             *
-             * @return The instance of this class
-             */
-            get()
-            {
-                // The unlocked check skips locking once the instance exists; the check inside the
-                // lock stops two threads from both creating one.
-                if (null == myInstance)
-                {
-                    // ensure single instance, thread-safe
-                    try
-                    {
-                        lockObject.lock()
-                        if (null == myInstance)
-                        {
-                            myInstance =
-                                SummaryNavigationClickListener()
-                        }
-                    } finally
-                    {
-                        lockObject.unlock()
-                    }
-                }
-                return myInstance ?: SummaryNavigationClickListener()
-            }
+		val instance: SummaryNavigationClickListener = SummaryNavigationClickListener()
 
         @JvmStatic
         fun registerViews(back: ImageView, forward: ImageView)
@@ -75,8 +49,6 @@
             back.setOnClickListener(instance)
             forward.setOnClickListener(instance)
         }
-        // This non-fair lock guards only the first creation of the instance.
-        private val lockObject = ReentrantLock(false) // thread safe init
     }
 
     // endregion
